The country list adapter repeats itself in a few places. The bounds-checked lookup is written once as an untyped getItem and again as a cast in getItemAt. The row view holder lives in a shared field even though it belongs to one row. The header and divider decisions in getView each spell out the same "does the neighbouring row have the same letter" check. The lookup by letter also carries a redundant null-skip branch. Simplify this so each rule is stated once, without changing what the list shows or what callers get back.

The adapter drives a country picker where rows are grouped by letter. getView decides per row whether to show the letter header and whether to show the divider. Both decisions depend on one question: does the row at pos minus one, or pos plus one, exist and carry the same letter as this row? Today that question is written out twice with slightly different shapes. The header branch fetches lastInfo, tests it for null and compares letters, then sets GONE in the if-arm and text plus VISIBLE in the else-arm. The divider branch fetches nextInfo and repeats the same null test and comparison. A single private helper that takes the current info and the neighbouring index states the grouping rule once. Then the two decisions become one-liners.

The view holder is also kept in a private field, viewHolder, that getView overwrites on every call. Nothing outside getView reads it, and it is private, so CountryFilter and the activity cannot depend on it. Holding per-row state in an adapter-wide field is misleading, because the field only ever means "whatever row was bound last". A local variable is simpler and says what it is. While I'm there, the four findViewById assignments that build a new holder move into a small factory method. The rule that itemViewIds must hold the name, country, letter and divider ids in that order then sits next to the code that depends on it.

The bounds logic is the next duplication. getItem does the null and range check and returns Object. getItemAt calls getItem and then casts, guarding the cast with a null test that the cast itself already tolerates. Since items is declared as List<CountryInfo>, the range check can live in getItemAt and return CountryInfo directly. getItem then simply delegates. getItem keeps its BaseAdapter signature and still returns null for out-of-range positions, which the neighbour lookups in getView rely on at pos minus one for the first row and pos plus one for the last. The activity calls getItemAt(position) and gets exactly the same object as before.

In findPositionByCode the loop skips null entries with a continue and then compares in a second if. Folding both into one condition with a short-circuit and is equivalent. I also switch items.size() to getCount(). With a null items list this means the loop runs zero times and returns -1, instead of throwing and being caught. The result for the caller is the same -1, but the doc comment gives a null items list as its example of "the lookup throws", and that would now be false. I keep the try/catch, because a row whose letter is null still makes info.letter.equals(code) throw and should still give -1. I change the comment's example to that case.

I considered going further and removing the try/catch entirely with a null-safe comparison. That would change behaviour in a subtle way. A null letter would no longer abort the whole search; the lookup would continue to later rows and might find a match. The activity uses the returned index to jump the list, so that is a real difference, and it is not what this cleanup is for. So the catch stays.

For the header I compute a boolean that is true when the row starts a group. I set the text only when it does and then choose the visibility from the same boolean. The original set the text only in the visible branch too, so a hidden header keeps whatever text the recycled row had, exactly as now. The divider becomes a single setVisibility call with the helper's answer picking VISIBLE or GONE.

Take letters A, A, B. For row 0 the neighbour at minus one is out of range, so the helper returns false. The row starts a group and header A is visible. The neighbour at plus one is A, so the divider is visible. For row 1 the previous row is A, so the header is hidden. The next row is B, so the divider is hidden. For row 2 the previous row is A, which differs, so header B shows. Plus one is out of range, so the divider is hidden. This matches the comments already in getView, and the present code gives the same outputs for the same input.

For findPositionByCode("B") on that list, both versions return 2. For a list where row 0 has a null letter, both throw on the first comparison and return -1. With items null, the present code returns -1 through the catch and the new code returns -1 through an empty loop.

Edge cases: getView still handles a null info by skipping the binding and only setting the background. The helper is only called with a non-null info, so info.letter is dereferenced in the same situations as before. createViewHolder passes the adapter's position field, the CounryPosition, to the CountryViewHolder constructor as the inline code did. Inside that method no parameter shadows the field.

A test should bind rows for a short list such as A, A, B and check header visibility, header text and divider visibility per row. It should also check getItem and getItemAt at minus one, zero and count, and check findPositionByCode for a hit, a miss, a null items list and a null letter.

@@ -29,21 +29,17 @@
 	private int itemLayoutRes;
 	private int[] itemViewIds;
 	private LayoutInflater inflater;
-	private CountryViewHolder viewHolder;
 
 	/**
 	 * Returns the first shown index whose letter equals code. It returns -1 when nothing matches
-	 * or the lookup throws, for example when items is null.
+	 * or the lookup throws, for example on a row whose letter is null.
 	 */
 	public int findPositionByCode(String code) {
 		try {
-			int count = items.size();
+			int count = getCount();
 			for (int i = 0; i < count; i++) {
 				CountryInfo info = getItemAt(i);
-				if (info == null) {
-					continue;
-				}
-				if (info.letter.equals(code)) {
+				if (info != null && info.letter.equals(code)) {
 					return i;
 				}
 			}
@@ -70,15 +66,14 @@
 	}
 
 	public Object getItem(int position) {
+		return getItemAt(position);
+	}
+
+	public CountryInfo getItemAt(int position) {
 		// Out-of-range positions give null, which getView relies on when it looks one row before
 		// the first or one after the last.
 		return items != null && position > -1 && position < items.size() ? items
 				.get(position) : null;
-	}
-
-	public CountryInfo getItemAt(int position) {
-		Object o = getItem(position);
-		return o != null ? (CountryInfo) o : null;
 	}
 
 	public long getItemId(int position) {
@@ -86,50 +81,60 @@
 	}
 
 	public View getView(int pos, View convertView, ViewGroup parent) {
-		View view = null;
+		View view = convertView;
+		CountryViewHolder holder;
 		// A recycled row already carries its holder as its tag, so inflation only happens for new
-		// rows. itemViewIds must hold the name, country, letter and divider ids in that order.
-		if (convertView == null) {
+		// rows.
+		if (view == null) {
 			view = inflater.inflate(itemLayoutRes, null);
-			viewHolder = new CountryViewHolder(position);
-			viewHolder.nameText = (TextView) view.findViewById(itemViewIds[0]);
-			viewHolder.countryText = (TextView) view.findViewById(itemViewIds[1]);
-			viewHolder.codeText = (TextView) view.findViewById(itemViewIds[2]);
-			viewHolder.divider = view.findViewById(itemViewIds[3]);
-			view.setTag(viewHolder);
+			holder = createViewHolder(view);
+			view.setTag(holder);
 		} else {
-			view = convertView;
-			viewHolder = (CountryViewHolder) view.getTag();
+			holder = (CountryViewHolder) view.getTag();
 		}
 
 		CountryInfo info = getItemAt(pos);
 		if (info != null) {
-			viewHolder.nameText.setText(info.name);
+			holder.nameText.setText(info.name);
 			// Drops the first two characters of code, so a five-character code shows its last
 			// three.
-			viewHolder.countryText.setText(info.code.substring(2));
-			CountryInfo lastInfo = getItemAt(pos - 1);
+			holder.countryText.setText(info.code.substring(2));
 			// Letters A, A, B show header A on row 0, nothing on row 1 and B on row 2.
-			if (lastInfo != null && info.letter.equals(lastInfo.letter)) {
-				viewHolder.codeText.setVisibility(View.GONE);
-			} else {
-				viewHolder.codeText.setText(info.letter);
-				viewHolder.codeText.setVisibility(View.VISIBLE);
+			boolean startsGroup = !hasSameLetter(info, pos - 1);
+			if (startsGroup) {
+				holder.codeText.setText(info.letter);
 			}
-			CountryInfo nextInfo = getItemAt(pos + 1);
+			holder.codeText.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
 			// The divider appears only before a row of the same letter: in A, A, B only row 0 has
 			// one.
-			if (nextInfo != null && info.letter.equals(nextInfo.letter)) {
-				viewHolder.divider.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.divider.setVisibility(View.GONE);
-			}
+			holder.divider.setVisibility(hasSameLetter(info, pos + 1) ? View.VISIBLE : View.GONE);
 		}
 
 		view.setBackgroundResource(R.drawable.common_click_bg3);
 		return view;
 	}
 
+	/**
+	 * Builds the holder for a freshly inflated row. itemViewIds must hold the name, country,
+	 * letter and divider ids in that order.
+	 */
+	private CountryViewHolder createViewHolder(View view) {
+		CountryViewHolder holder = new CountryViewHolder(position);
+		holder.nameText = (TextView) view.findViewById(itemViewIds[0]);
+		holder.countryText = (TextView) view.findViewById(itemViewIds[1]);
+		holder.codeText = (TextView) view.findViewById(itemViewIds[2]);
+		holder.divider = view.findViewById(itemViewIds[3]);
+		return holder;
+	}
+
+	/**
+	 * Tells whether a shown row exists at otherPos and has the same letter as info.
+	 */
+	private boolean hasSameLetter(CountryInfo info, int otherPos) {
+		CountryInfo other = getItemAt(otherPos);
+		return other != null && info.letter.equals(other.letter);
+	}
+
 	public Filter getFilter() {
 		return new CountryFilter(this);
 	}
